The ticket order loader produces its rows in one of two shapes. A settled, paid order gives one row per issued ticket, and any other order gives one row per ticket type with its count. The order status that decides which shape is used is read during parsing and then dropped, so a screen that shows the rows cannot tell the two shapes apart. It also cannot show how many tickets the order holds. The loader should keep the order's status, whether the rows are issued tickets, and the total ticket count next to the rows. Existing use of the rows must not change.

Today parseResponse reads the order object, starts a fresh ticketTypes list, and reads ticketTypeGroups, status and isPaid. It then takes one of two branches. If the status is "paid" or "manually_approved" (compared ignoring case) and isPaid is true, it walks every group and every ticket inside it. That gives one EventItem per ticket, and each one carries the group's type name and formatted price. Otherwise it gives one EventItem per group and puts noOfTickets into sortOrder. The local status and isPaid values, and the boolean result of the branch condition, disappear when the method returns.

So the shape of ticketTypes depends on state the loader never exposes. The order adapter takes loader.ticketTypes and assigns it to order.items. From that list alone it cannot know whether sortOrder holds a count or whether each row is one ticket. If the adapter checked the status itself, it would need the raw response and would have to repeat the exact condition, which could drift from the loader's own check. The loader already makes this decision, so it is the right place to record it.

I want three new public fields next to ticketTypes: the order status as the server sent it, a flag that is true when the rows are issued tickets, and the total number of tickets in the order. I considered a single enum-like value for the shape, but a plain boolean matches the two-branch structure and the file's simple public-field style. I keep the raw status string because a screen may want to show "pending" or similar, and the boolean alone loses that.

The branch condition moves into the flag. The if then tests the flag, so the rows and the flag cannot disagree. The condition itself stays exactly the same: the same two status strings, equalsIgnoreCase, and the same && isPaid. The comment about paid orders listing every ticket still applies and stays above the decision.

The total is counted the way each branch builds its rows. In the issued-ticket branch every added row is one ticket, so the total goes up by one right after each add. In the per-type branch the total goes up by count, the noOfTickets value, right after the row is added. Counting after the add keeps the total in step with the list when something throws. A ticket missing its id or shortCode throws before its row is added, and then it is not counted either.

Resetting matters because the loader can parse more than once, and ticketTypes is already rebuilt on each parse. Next to the new list I reset the status to null, the flag to false and the total to zero. If ticketTypeGroups, status or isPaid is missing, the method throws after this reset but before any of the new fields get values from the response. The fields then read as an empty, unknown order rather than keeping values from an earlier parse. The status is assigned only after both status and isPaid have been read. That matches the existing comment that these required reads all happen before either branch, and that comment stays true.

The javadoc on ticketTypes says the list is left partly filled if an entry throws midway. The total behaves the same way, and I say so on the new field so nobody reads it as the server's figure after a failed parse. The flag's javadoc names both shapes, including that the per-type count sits in sortOrder. That fact now lives only in a comment deep inside the else branch. The file header also gets a sentence saying the status, the shape and the total are kept next to the rows.

For example, take an order with status "paid", isPaid true and one group holding two tickets. Today the caller gets two rows and nothing else. Afterwards it gets the same two rows, status "paid", the flag true and a total of 2. Now take an order with status "pending", isPaid false and two groups whose noOfTickets are 2 and 3. Today that gives two rows with sortOrder 2 and 3. Afterwards the rows are unchanged, the flag is false and the total is 5. An order with status "PAID" but isPaid false still takes the per-type branch, and the flag is false.

Callers keep working without change: the constructor, fetchOrderSummary and ticketTypes keep their names and behaviour, and the new fields are only additions. A group with noOfTickets 0 still gives a row and adds nothing to the total. I accept noOfTickets as the server sends it and do not add range checks, since none exist today.

A test should feed a paid, settled order with several tickets across groups and check the flag and that the total equals the row count. It should feed a pending order and check that the total is the sum of noOfTickets. It should parse twice with different responses to make sure the fields reset. Finally, it should give a ticket with no shortCode and check that the total matches the partly filled list.

@@ -3,7 +3,9 @@
  * fetchOrderSummary queues the request for the event and order ids. storeResponse wraps the reply
  * as an object response, and parseResponse reads that object. The shape of the rows depends on the
  * order's state: a settled, paid order yields one row per issued ticket, and any other order
- * yields one row per ticket type with its count.
+ * yields one row per ticket type with its count. The order's status, which of the two shapes the
+ * rows take and the total number of tickets are kept next to the rows, so callers can tell the
+ * shapes apart without reading the status again.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -30,6 +32,24 @@
      */
     public ArrayList<EventItem> ticketTypes;
 
+    /**
+     * The order's status as the server sent it. It is null before a parse has read it, and is reset
+     * to null at the start of every parse.
+     */
+    public String orderStatus;
+
+    /**
+     * True when ticketTypes holds one row per issued ticket (a paid or manually approved order that
+     * is paid), false when it holds one row per ticket type with the count in sortOrder.
+     */
+    public boolean ticketsIssued;
+
+    /**
+     * Number of tickets in the order: the count of issued ticket rows, or the sum of noOfTickets over
+     * all ticket types. Like ticketTypes, it only counts the rows added before an entry throws.
+     */
+    public int totalTickets;
+
     public TicketOrderLoader(Context context, String eventId, String orderId) {
         super(context);
         this.eventId = eventId;
@@ -51,6 +71,9 @@
         JSONObject object = response.getObject();
 
         ticketTypes = new ArrayList<>();
+        orderStatus = null;
+        ticketsIssued = false;
+        totalTickets = 0;
 
         // ticketTypeGroups, status and isPaid are all required and are read before either branch,
         // so a missing one throws before any row is added.
@@ -58,8 +81,10 @@
 
         String status = object.getString("status");
         boolean isPaid = object.getBoolean("isPaid");
+        orderStatus = status;
         // paid orders list every single ticket, other orders list ticket types with their counts
-        if ((status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("manually_approved")) && isPaid) {
+        ticketsIssued = (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("manually_approved")) && isPaid;
+        if (ticketsIssued) {
             for (int i = 0; i < ticketTypeGroups.length(); i++) {
                 JSONObject group = ticketTypeGroups.getJSONObject(i);
                 JSONArray tickets = group.getJSONArray("tickets");
@@ -84,6 +109,7 @@
                     eventItem.imageUrl = name;
                     eventItem.code = qrImgUrl;
                     ticketTypes.add(eventItem);
+                    totalTickets++;
                 }
             }
         } else {
@@ -99,6 +125,7 @@
                 // noOfTickets 2 gives one row with sortOrder 2.
                 eventItem.sortOrder = count;
                 ticketTypes.add(eventItem);
+                totalTickets += count;
             }
         }
     }
